The left front track wheel model does more per-frame work than it needs to. Each layer that uses it animates and draws it every frame, and several renderers attach it, some of them twice. Yet the animation method works out the same age-based angle nine separate times, and the render method is a hand-written run of nine identical calls. Computing the shared spin once per call and walking the wheels in a single pass would keep this hot path lean. The wheels must spin, draw and stack exactly as they do today.

The model has nine wheel parts, bone through bone9. Every frame, each layer that uses it calls two methods. m_6973_ sets the wheels' x rotation from the entity's age, and m_7695_ draws the wheels. Today m_6973_ has nine separate statements, each evaluating ageInTicks/(float)2 and storing it into one part's f_104203_. m_7695_ has nine separate m_104306_ calls that pass the same pose stack, vertex consumer, light, overlay and colour. None of this depends on which wheel is being handled. Only the target part changes.

This is a hot path. LeopardkadlubRenderer and HullRenderer each add two layers built from this model, and LeopardkadlubpozaRenderer adds one. Each layer creates its own instance through the constructor reference, so one visible hull can run this animate-then-draw pair several times per frame. The redundancy is small per call, but it is repeated on every layer of every such entity on screen.

The repeated division is the clearest waste. The value is identical for all nine parts, yet it is written out as nine independent expressions. The JIT probably folds some of this, but the code should say what it means: one angle per call, shared by every wheel. I want the angle computed into a local once and then written into each part.

The second awkwardness is that both methods spell out the parts by name. That makes them long, and it gives two more places to keep in step with createBodyLayer and the constructor. I want one array of the nine parts, built once in the constructor in the order the render method draws them today: bone, bone2 up to bone9. Both hot methods can then walk it with an enhanced for loop. Over an array, that loop compiles to plain indexed access with no iterator allocated, so it costs nothing extra per frame.

I keep the public fields. They are part of the model's surface and other code may reach into them. The array is private and only references the same ModelPart objects, so a write through the array shows through bone3 and the rest. The constructor fills the array after all nine lookups, so every slot holds a part the baked root really returned.

I also considered keeping the nine calls unrolled and only hoisting the division. That would remove the repeated arithmetic but leave two long blocks to maintain, and it would not help readers see that every wheel gets the same treatment. I also considered wrapping the angle into one full turn to keep it small as age grows. That would change what the public fields hold: at ageInTicks 40 they would no longer read 20. That is a visible difference the task does not ask for, so I leave the value unbounded as it is now.

The angle expression deserves care. I replace the division by two with a multiplication by a named constant of 0.5F, so the spin rate is stated in one place next to the layer key. Both ageInTicks/2 and ageInTicks*0.5F describe the same exact real number. IEEE float arithmetic rounds each operation correctly, so both give the same float for every input, including subnormal values, infinities and NaN. The stored rotation is therefore bit for bit what it is today. For example, ageInTicks 40 gives 20 under the present lines and 20 under the new ones, and a partial tick such as 7.5 gives 3.75 either way.

Drawing order stays the same because the array lists the parts in the same order as the current render calls. The parts are direct children of the root, so each one applies only its own offset and rotation inside m_104306_. The shared pose stack leaves every call in the state it found it, so even a different order would not move anything. Keeping the order anyway means nothing about layering or vertex submission changes.

Some comments need to follow the code. The class comment says the name list in createBodyLayer and the constructor lookups must change together. Now there is also the array, so adding a tenth wheel means defining it, fetching it and putting it into the array. I reword that sentence and note that the rotation is worked out once per call. The m_6973_ comment keeps its facts about age-based spin, the 0.5 per tick rate, the value at age 40 and the unused movement arguments. I add that the value is computed once and written into each part. The old inline remark about the order of nine assignments no longer fits, so the loop gets a short comment saying one shared value keeps the wheels in step. The render method's comment still describes the behaviour exactly, and the field comment about z ordering is untouched.

On edge cases, there are none new at runtime. The array has a fixed length of nine, and all its slots are set in the constructor before any frame can call the model. If the baked root lacked a name, the lookup would fail in the constructor exactly as it does now, before the array is built. The movement and head arguments stay unread, and nothing in createBodyLayer, the layer key or the texture size changes. The layer registration and the renderers therefore keep getting the same definitions and the same instances.

A test should pin down three things. First, after m_6973_ with ageInTicks 40, all nine parts report an x rotation of exactly 20F, and with 7.5 they report 3.75F, matching the present division. Second, the parts reached through the public fields are the same objects that get rotated, so writing through the loop is visible on bone and bone9 alike. Third, a render pass with a recording vertex consumer submits the nine wheels once each, in the order bone to bone9, and produces the same vertices as before for a fixed pose.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a model made of nine wheel-shaped parts in a row along the z axis, all
  * textured from one 1024 by 1024 sheet. createBodyLayer defines the geometry and gives each part a
- * name. The constructor then fetches the parts from the baked root by those same names, so the two
- * lists must change together. The animation method writes one shared rotation into every part, and
- * the render method draws the parts with whatever rotation they currently hold. The rotation
+ * name. The constructor then fetches the parts from the baked root by those same names and also
+ * gathers them into one array in drawing order, so the name list, the fields and that array must
+ * change together. The animation method works out one shared rotation per call and writes it into
+ * every part, and the render method draws the parts with whatever rotation they currently hold.
+ * Both walk the same array, so a frame does no per-wheel work beyond the write and the draw. The
+ * rotation
  * depends only on entity age, so the wheels keep turning even when the entity stands still.
  */
 package net.selvolor.client.model;
@@ -30,6 +33,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_lewe_gasienice_przod"), "main");
 	/**
+	 * Wheel turn per tick of entity age. Multiplying by one half gives exactly the same float as
+	 * dividing by two, so the spin matches what the wheels have always held.
+	 */
+	private static final float SPIN_PER_TICK = 0.5F;
+	/**
 	 * Sorted by z offset, these run from lowest to highest. bone is the small raised wheel at z
 	 * -41.68, bone9 is the large raised wheel at z 58.44, and bone2 through bone8 are identical
 	 * wheels at equal height.
@@ -43,6 +51,12 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * The same nine parts in drawing order, bone first and bone9 last, so the render and animation
+	 * methods can walk them in one pass instead of naming each part. The entries are the very
+	 * objects held by the fields above, so a rotation written here shows through those fields.
+	 */
+	private final ModelPart[] wheels;
 
 	/**
 	 * Each lookup name must match one passed to the part builder in createBodyLayer, because a
@@ -58,6 +72,11 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		// Built once here so that no frame has to gather the parts again.
+		this.wheels = new ModelPart[] {
+			this.bone, this.bone2, this.bone3, this.bone4, this.bone5,
+			this.bone6, this.bone7, this.bone8, this.bone9
+		};
 	}
 
 	/**
@@ -129,36 +148,26 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The array holds bone to bone9 in order, so the parts are drawn as they always were.
+		for (ModelPart wheel : wheels) {
+			wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
 	 * The angle is recomputed from age on each call rather than added to, so skipped frames do not
 	 * change where the wheels end up. It grows by 0.5 per tick: at ageInTicks 40 every wheel holds
-	 * 20. The movement arguments are not read, so speed has no effect on the spin.
+	 * 20. It is worked out once per call and then written into each part. The movement arguments
+	 * are not read, so speed has no effect on the spin.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin every track wheel continuously with the entity's age
-		bone3.f_104203_ = ageInTicks/(float)2;
-		// Giving every part the same value keeps all nine wheels in step, and the order of these
-		// assignments does not matter.
-		bone2.f_104203_ = ageInTicks/(float)2;
-		bone5.f_104203_ = ageInTicks/(float)2;
-		bone4.f_104203_ = ageInTicks/(float)2;
-		bone.f_104203_ = ageInTicks/(float)2;
-		bone7.f_104203_ = ageInTicks/(float)2;
-		bone6.f_104203_ = ageInTicks/(float)2;
-		bone9.f_104203_ = ageInTicks/(float)2;
-		bone8.f_104203_ = ageInTicks/(float)2;
+		// Spin every track wheel continuously with the entity's age; one shared value keeps all
+		// nine wheels in step.
+		float spin = ageInTicks * SPIN_PER_TICK;
+		for (ModelPart wheel : wheels) {
+			wheel.f_104203_ = spin;
+		}
 	}
 	
 }
